Converting an Attachable to AttachableDb and back with toDataEntity() silently drops its building and user, although nothing has passed through the database. The data-layer result should keep both, so that a notification converted in memory does not lose its details. Stored columns and rows loaded by Room must behave as before.

The constructor that takes an Attachable copies the six scalar values but passes null for building and user, whatever the source carries. toDataEntity() then evaluates building?.toDataEntity() and user?.toDataEntity(), which can only give null unless someone assigns those fields in between. NotificationDb builds its attachable with AttachableDb(it) and later calls attachable?.toDataEntity(), so a purely in-memory conversion suffers the same loss as a reload from the table.

The most direct remedy would be to build a BuildingDb and a UserDb inside the constructor. That depends on both classes accepting their data-layer counterparts, which I would have to check first. It is also unnecessary for this direction, because the Attachable already holds building and user in the form that toDataEntity() must return. I therefore keep a private reference to the source Attachable and fall back to its values when the fields on this class are null. The reference needs @Ignore, because Room would otherwise treat it as a column. The table stays as it is.

Take an Attachable with id 7, a building B and no user. Today, AttachableDb(it).toDataEntity() returns id 7 with building null and user null. With the fallback it returns id 7 with building B, and user is still null. A row loaded through the six-argument constructor has no source, so both values remain null. If a caller assigns building on the AttachableDb, that value wins over the source. Setting building back to null, however, makes the source value reappear, so the comment should state the precedence.

toDomainEntity() gains nothing from this, since it probably needs building and user in their database form; the constructor comment should say so. A test should pin down three cases: a round trip that keeps both values, an assigned building that overrides the source, and an instance from the six-argument constructor that yields null for both. The two existing comments that describe the loss and the null handling also have to change, because they would no longer be true.

@@ -58,9 +58,13 @@
         title: String?
     ) : this(id, typename, createdAt, description, expiresAt, title, null, null)
 
+    // Attachable this instance was built from, null for rows loaded by Room
+    @Ignore
+    private var source: Attachable? = null
+
     /**
-     * Building and user are set to null even when the source Attachable carries them, so they are
-     * lost on a round trip through this class.
+     * Building and user stay null on this class, but the source is kept in memory so that
+     * toDataEntity can still return them. toDomainEntity does not use the source.
      */
     constructor(attachable: Attachable) : this(
         id = attachable.id,
@@ -71,22 +75,24 @@
         title = attachable.title,
         building = null,
         user = null
-    )
+    ) {
+        source = attachable
+    }
 
     /**
-     * Building and user are converted only when present. A null value stays null, which is always
-     * the case for rows loaded by Room.
+     * Building and user are converted when present on this class. Otherwise they are taken from
+     * the source Attachable, and are null when there is none, as for rows loaded by Room.
      */
     fun toDataEntity(): Attachable =
         Attachable(
             id = id,
             typename = typename,
-            building = building?.toDataEntity(),
+            building = building?.toDataEntity() ?: source?.building,
             createdAt = createdAt,
             description = description,
             expiresAt = expiresAt,
             title = title,
-            user = user?.toDataEntity()
+            user = user?.toDataEntity() ?: source?.user
         )
 
     fun toDomainEntity(): AttachableEntity =
